Tapping a search result only reaches the view model through the click handler. The screen that hosts the list has no way to learn which place was picked, so it cannot, for example, collapse the results sheet or hide the keyboard afterwards. I'd like an optional way to be told which result was tapped, after the normal click handling has run. Existing callers must keep working unchanged.

Today each item takes its SearchResult from places, remembers a SearchResultClick built from the view model, that result and the context, and hands it to PlaceLabels as the Function0 click handler. The only thing a tap does is what SearchResultClick does. The class holds no other reference through which a tap could be reported, so the composable that builds the row cannot react to a selection. MapComposablesKt builds the row as PlaceListContent(results, viewModel, context), and that call has to keep compiling and behaving as it does now.

I'll give the class an optional Function1 field and a second constructor that takes it. The existing three-argument constructor delegates with null. When the listener is null, the remembered handler is the plain SearchResultClick, exactly as before. When it is set, the handler is a small Function0 that first invokes the SearchResultClick and then passes the picked SearchResult to the listener. Running the view model's handling first means that whatever the host does in response, such as closing a sheet, happens after the search click has been handled. I considered having the host wrap PlaceLabels itself, but the handler is built and remembered inside this class, so this is the only place where the click can be intercepted without duplicating the remember logic.

The remember key has to grow. The listener is compared with changedInstance, like the view model and context, so the handler is rebuilt whenever a different listener instance arrives. A caller that passes a fresh lambda on every recomposition will therefore rebuild the handler each time. That is correct, though less efficient. The changedInstance call runs whether or not the listener is null, so the slots used inside the replace group stay the same from one composition to the next. The anonymous Function0 captures a final copy of searchResult and the local listener. It casts the SearchResultClick to Function0 the same way the existing call to PlaceLabels already does. The header comment says the handler depends on "those three inputs", and the inline comment lists only the view model and context as identity-compared. Both need to mention the listener.

Take places with three results and a tap on index 2. Through the three-argument constructor, onPlacePicked is null and onClick is the SearchResultClick, the same as now. Through the new constructor with a listener L, the tap runs the SearchResultClick for places.get(2) and then calls L.invoke with that same SearchResult. A recomposition where the result is equal and the view model, context and L are the same instances keeps the remembered handler. Swapping L for another instance rebuilds it.

A test should check that the old constructor leaves onPlacePicked null and yields a plain SearchResultClick as the handler. It should check that with a listener, a click invokes the search click before the listener and passes the exact result at that index. It should also confirm that replacing the listener instance causes the handler to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of search results. For each index it takes the SearchResult,
  * remembers a SearchResultClick tied to the view model, that result and the context, and renders
- * the result with PlaceLabels. The click handler is rebuilt only when one of those three inputs
+ * the result with PlaceLabels. An optional listener is told which result was picked, after the
+ * SearchResultClick has run. The click handler is rebuilt only when one of those four inputs
  * changes.
  */
 package app.map.compose;
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -23,11 +25,18 @@
     public final PlaceSearchViewModel viewModel;
     public final Context context;
     public final List places;
+    // Told which SearchResult was picked, after the view model has handled the click. May be null.
+    public final Function1 onPlacePicked;
 
     public PlaceListContent(List places, PlaceSearchViewModel viewModel, Context context) {
+        this(places, viewModel, context, null);
+    }
+
+    public PlaceListContent(List places, PlaceSearchViewModel viewModel, Context context, Function1 onPlacePicked) {
         this.places = places;
         this.viewModel = viewModel;
         this.context = context;
+        this.onPlacePicked = onPlacePicked;
     }
 
     @Override
@@ -45,14 +54,29 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             SearchResult searchResult = (SearchResult) this.places.get(index);
             composer.startReplaceGroup(451496384);
-            // The view model and context are compared by identity and the result by equals, so a
-            // new SearchResult with the same four fields keeps the old handler.
+            // The view model, context and listener are compared by identity and the result by
+            // equals, so a new SearchResult with the same four fields keeps the old handler.
             boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(searchResult);
             Context context = this.context;
             inputsChanged |= composer.changedInstance(context);
+            final Function1 onPlacePicked = this.onPlacePicked;
+            inputsChanged |= composer.changedInstance(onPlacePicked);
             Object onClick = composer.rememberedValue();
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SearchResultClick(this.viewModel, searchResult, context);
+                final Object searchClick = new SearchResultClick(this.viewModel, searchResult, context);
+                if (onPlacePicked == null) {
+                    onClick = searchClick;
+                } else {
+                    final SearchResult picked = searchResult;
+                    onClick = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            ((Function0) searchClick).invoke();
+                            onPlacePicked.invoke(picked);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(onClick);
             }
             MapComposablesKt.PlaceLabels(searchResult, (Function0) onClick, composer, 0);
